Editing a variable takes two steps: select its row in the Variables table, then press the edit button on the toolbar. A double-click on a row should open that variable's editor straight away, as users expect from a table. It should behave exactly like the edit button.

Today the only way into a variable's editor is the "edit variable" toolbar action. The selection listener enables it only when exactly one row is selected, and its actionPerformed reads table.getSelectedRows(), requires a length of 1, pauses the clock with its own PauseLock, converts the view row with convertRowIndexToModel and opens the dialog that matches the belief's type. Nothing on the table reacts to a double-click. I expect BeliefSetView, like a default table model, reports its cells as not editable, so a double-click probably does nothing at all now.

The simplest correct route is to reuse editAction rather than copy its type switch. I add a mouse listener on the table that reacts to a left-button double-click. It finds the row under the pointer with rowAtPoint, makes that row the only selected row, and calls editAction.actionPerformed. Because the action still reads the selection itself, all its existing behaviour comes along unchanged: the sort-order conversion, the single-row guard, and the pause and release of the clock in a finally block. The listener has to be registered after editAction is declared, which places it right after editAction.setEnabled(false). It needs imports for MouseAdapter and MouseEvent. ActionEvent and SwingUtilities are already imported.

There are a few edge cases. A double-click on empty space below the last row gives rowAtPoint of -1, and nothing happens. A ctrl-double-click that leaves two rows selected would otherwise fail the rows.length == 1 check. Forcing the selection to the clicked row with setRowSelectionInterval avoids that, and it fires the selection listener, which updates the delete, clear and edit buttons to match. Right and middle double-clicks are ignored. A test should pin down three things: a double-click on a row opens the editor for that row's belief even when the table is sorted, a double-click outside any row opens nothing, and the clock is paused while the dialog is open.

For example, suppose a Number variable "x" sits in view row 2. Today, double-clicking it only selects row 2 and the user still has to press the cog button. With the new listener, the same double-click selects row 2 alone and opens showNumberConstantDialog with the current value of "x". Choosing 5 stores a NumberConstant of 5 under "x", exactly as the button would.

@@ -50,6 +50,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -353,6 +355,25 @@
             
             editAction.setEnabled(false);
         
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                // A left double-click on a row selects only that row and edits it, exactly as the
+                // edit button would; clicks outside any row are ignored.
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+                {
+                    int row = table.rowAtPoint(event.getPoint());
+                    if (row >= 0)
+                    {
+                        table.setRowSelectionInterval(row, row);
+                        editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "edit variable"));
+                    }
+                }
+            }
+        });
+        
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             @Override
